The gallery tests check the words on the notification card only in a few spots. The title and text are checked once after one swipe forward. Nothing pins the card when swiping backwards, when the gallery opens on the newest picture, inside a one-app gallery after a page change, or for the app with a single picture. Nothing checks that sharing after a swipe sends the picture now on screen. When the title wait times out, the failure doesn't say which title was showing. The tests should pin the card text everywhere the gallery can show it.

The gallery screen puts a card over the picture with the notification's title and text, and the tests read these through `tvTitle` and `tvText`. Today the tapped-picture test checks "Alice" and "Look at this" right after opening on page 1. It then moves the pager to page 2, waits for `tvTitle` to become "Sunset", and checks `tvText` against "Photo of the day". That is the only place the card is checked after a page change, and the check runs in one direction only. The one-app gallery test checks the title "Sunset" and nothing of the text. The share test sends from the page the gallery opened on, so it cannot tell "the current page's text" apart from "the text of the item in the intent".

All of these are about what the user reads on screen, so the gap is real. If the card stopped following a backward swipe, or kept the opening item's text while the title changed, the suite would stay green. A one-app pager whose card showed the wrong picture's words would also pass, as would a share button that always sent the item from the intent extra.

I want every expectation about the card to read the same way: wait until the title shown is the expected one, then compare the text. The existing swipe test already has the reason for the wait in a comment: the title follows the page change through a callback. A small private helper next to `waitUntil` keeps that reasoning in one place. Otherwise each new case would repeat the lambda and the text assertion.

The other shape the code suggests is to inline `waitUntil` plus `assertEquals` each time, as the swipe test does now. That works, but it has a flaw I want fixed. `waitUntil` throws a bare "condition not met in time" and never says what the title actually was. So the helper catches that `AssertionError` and first runs `assertEquals` on the expected and shown title, which gives a readable expected-versus-actual message. If the title happens to match by then, it rethrows the original timeout. Only after the title matches does it compare `tvText` with `assertEquals`. A card with the right title but stale text then fails with both strings in the message.

I leave the immediate checks on the opening page as they are. Those lines run with no waiting, right after `openGallery` has waited for a non-empty title. Routing them through a helper that may wait up to five seconds would weaken them a little, and a test file should only get stricter. The helper is used only after page changes and in the new cases, where a wait already existed or where nothing was checked before.

In the tapped-picture test, the Sunset wait and text check become one helper call. Then the pager goes to page 0, the newest picture by the package-id-0 order the test's own comment gives: Mountains 0, Alice 1, Sunset 2. Today that swipe never happens. After it, the card must read "Mountains" and "Weekend trip", and `notiLayout` must still be `View.VISIBLE`. A page change should not hide the card the user did not ask to hide.

Next to it goes a short case that opens the gallery on `mountainsId` with package id 0. It expects `getCurrentItem()` to be 0 and the card to read "Mountains" / "Weekend trip". The existing cases all open on Alice or Sunset, so the first-page edge of the pager is never opened directly.

The one-app test gets stricter without losing anything. It keeps the item count of 2 and the immediate "Sunset" title. It adds an immediate check of "Photo of the day" and expects the current item to be 1, since Mountains is the newer of the two news pictures. It then swipes to page 0 and expects "Mountains" / "Weekend trip". With a count of 2 and both pages identified, Alice is shown to be absent without a separate probe. The current item being 1 is an inference: the adapter probably orders a single package newest first, as it does for all pictures, and the test pins it.

A sibling case covers the chat app. Its package row is found through `NotificationStorage.getOrAddPackageByName(CHAT, null, null)`, the same way the existing test finds news. It opens on `aliceId` and expects a single page, current item 0, and the card "Alice" / "Look at this". A one-page pager is its own edge: there is nothing to swipe to, and the card must still be filled.

For sharing, a new case opens on Alice, moves to page 2, and waits for the Sunset card. It then clicks `R.id.action_share` and unwraps the chooser the same way the existing test does. Today the only share expectation is "Alice\nLook at this", from the opening page. The new one expects "Sunset\nPhoto of the day". If share read the item id from the intent instead of the current page, it would send "Alice\nLook at this" and fail here. The existing share test stays unchanged.

Two smaller checks round it out. In the replay test, before `notiLayout` is clicked, the card must read "Sunset" / "Photo of the day". This ties the tapped card's words to the replayed `NEWS + ".Article"` component instead of just tapping whatever is on screen. In the tap-toggle test, after the second tap brings the overlays back, the card must still read "Alice" / "Look at this", not something blank or left over from a stale bind.

Some cases need care. After `openGallery` the title is already filled, so the helper's wait returns on its first round for the opening-page checks in the new cases. `String.contentEquals` takes the `CharSequence` from `getText()` directly, as the existing wait does. The helper adds no looper idling beyond what `waitUntil` already does each round. Calling `setCurrentItem(0)` on a pager already on page 1 or 2 is an ordinary jump, and the card callback should fire as it does for the forward move. The chat pager's current item of 0 follows from it holding one item.

No production code changes and no new imports are needed: `assertEquals`, `View`, `Intent`, `DBDataItem` and `shadowOf` are all imported already, and `NotificationStorage` is in the test's own package. The setup, tear-down and the fixed posts stay as they are. The new expectations use only the three titles and texts posted there and the order the file already states.

@@ -160,8 +160,19 @@
 
         gallery.pager.setCurrentItem(2);
         // The title follows the page change through a callback, hence the wait before checking it.
-        waitUntil(() -> "Sunset".contentEquals(gallery.tvTitle.getText()));
-        assertEquals("Photo of the day", gallery.tvText.getText().toString());
+        assertCard(gallery, "Sunset", "Photo of the day");
+
+        // Swiping back past the opened page reaches the newest picture, and the card follows too.
+        gallery.pager.setCurrentItem(0);
+        assertCard(gallery, "Mountains", "Weekend trip");
+        assertEquals(View.VISIBLE, gallery.notiLayout.getVisibility());
+    }
+
+    @Test
+    public void galleryOpenedOnTheNewestPictureShowsItFirst() {
+        AGallery gallery = openGallery((int) mountainsId, 0);
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertCard(gallery, "Mountains", "Weekend trip");
     }
 
     @Test
@@ -173,6 +184,23 @@
         // Only Sunset and Mountains belong to news, so the pager holds 2 pages.
         assertEquals(2, gallery.adapter.getItemCount());
         assertEquals("Sunset", gallery.tvTitle.getText().toString());
+        assertEquals("Photo of the day", gallery.tvText.getText().toString());
+        // Mountains is the newer of the two, so the tapped Sunset is the second page.
+        assertEquals(1, gallery.pager.getCurrentItem());
+
+        // The only other page is Mountains; Alice, from chat, has no page in this pager.
+        gallery.pager.setCurrentItem(0);
+        assertCard(gallery, "Mountains", "Weekend trip");
+    }
+
+    @Test
+    public void galleryOfTheOtherAppHoldsOnlyItsOnePicture() {
+        DBDataItem chat = NotificationStorage.getOrAddPackageByName(CHAT, null, null);
+        AGallery gallery = openGallery((int) aliceId, chat.getId());
+        // Chat posted only Alice, so the pager holds that single page.
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertCard(gallery, "Alice", "Look at this");
     }
 
     @Test
@@ -189,8 +217,25 @@
     }
 
     @Test
+    public void shareSendsTheTextOfThePageShownNow() {
+        AGallery gallery = openGallery((int) aliceId, 0);
+        gallery.pager.setCurrentItem(2);
+        assertCard(gallery, "Sunset", "Photo of the day");
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text is the swiped-to picture's, not that of the picture the gallery was opened on.
+        assertEquals("Sunset\nPhoto of the day", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void cardReplaysTheOriginalNotification() {
         AGallery gallery = openGallery((int) sunsetId, 0);
+        // The card being tapped is the one showing Sunset's words.
+        assertCard(gallery, "Sunset", "Photo of the day");
         gallery.notiLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -224,6 +269,8 @@
         assertFalse(gallery.overlaysShown);
         page.imageView.performClick();
         assertTrue(gallery.overlaysShown);
+        // Showing the overlays again brings back the same card, not a blank or stale one.
+        assertCard(gallery, "Alice", "Look at this");
     }
 
     @Test
@@ -373,6 +420,21 @@
         return (Long) TaskRunner.ensureAsyncResult("GalleryTest", () -> NotificationStorage.add(sbn)).join();
     }
 
+    /**
+     * Waits for the card to show the title, which follows a page change through a callback, then
+     * checks the text shown under it.
+     */
+    private static void assertCard(AGallery gallery, String title, String text) {
+        try {
+            waitUntil(() -> title.contentEquals(gallery.tvTitle.getText()));
+        } catch (AssertionError timedOut) {
+            // Reports the title actually shown instead of a bare timeout.
+            assertEquals(title, gallery.tvTitle.getText().toString());
+            throw timedOut;
+        }
+        assertEquals(text, gallery.tvText.getText().toString());
+    }
+
     private static void waitForPool() throws InterruptedException {
         // Waits only until nothing is running or queued, without a time limit and without idling
         // the main looper.
